Adding a vacation request state to `VacationRequestState` means editing four separate lists: the constants, the display texts, the string keys and the key parsing in `getState`. The compiler insists on the texts and keys, but nothing insists on the parsing. A state forgotten there has a valid key, yet it parses to `UNKNOWN` and is treated as an error. Each state's text and key should be stated once, together with the state, and parsing should follow from that. All existing names, keys, texts and parsing results must stay as they are.

`VacationRequestState` spells out its twelve constants four times. The first list is the bare constants. The second is a `when` in `stringRes` that maps each constant to a string resource, and the third is a `when` in `stringKey` that maps each constant to its key. The fourth is the `when` in `getState`, which compares the input with the `stringKey` of eleven constants and returns the matching one. To see everything that belongs to a single state, a reader has to visit all four places.

The repetition is tedious, but the real weakness is that the four lists are not equally protected. `stringRes` and `stringKey` use `when (this)` as an expression without an `else`, so the compiler rejects them if a constant is missing. `getState` switches on a nullable `String` and ends with `else -> UNKNOWN`, so it compiles whatever is left out. Suppose someone adds a state with its text and key but forgets the parsing branch. Its key then yields `UNKNOWN`, and `isError` is true for a perfectly valid state.

The cause is that the resource and the key are fixed facts about each constant, yet they are written as computed getters. Neither depends on anything except which constant is asked. Kotlin enums can carry such values directly, so I make `stringRes` and `stringKey` constructor properties and give each constant its two arguments. A new constant then cannot compile without both values, which keeps the guarantee that the two exhaustive `when` expressions give today.

With the key stored on the constant, `getState` no longer needs its own list. It can search `values()` for the constant whose `stringKey` equals the input, and use `UNKNOWN` if there is none. Every constant takes part in the search automatically, so a parsing branch can no longer be forgotten. This is the main gain, and the shorter file is a welcome side effect.

I considered keeping the two `when` getters and only replacing the branches in `getState` with a search. That would close the gap in parsing, but the text and key of each state would still sit in two lists away from the constant. I also considered a prebuilt map from key to constant. For twelve constants a linear search is cheap enough, and a map would add another structure to initialise and explain. The copy of the array that `values()` makes on each call is small as well.

I choose `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to check which one the build uses. `values()` works with any version and gives the constants in declaration order. The branches of the present `when` follow the same order, and the eleven non-null keys are all different, so at most one constant can match any given string.

Null needs a closer look. Today `getState(null)` compares null with eleven non-null keys, matches none of them and reaches the `else` branch, so it returns `UNKNOWN`. With the search, null equals the `stringKey` of `UNKNOWN`, which is null, so the search itself finds `UNKNOWN`. The result is the same, but it is reached by a match instead of the fallback. The KDoc on `getState` describes null as an input that matches no key, so I reword it to describe both routes accurately.

The key "canceled" shows that ordinary parsing is unaffected. In the present code it fails against "accepted", "processing" and "rejected", then equals `CANCELLED.stringKey`, and the result is `CANCELLED`. In the new code the search passes over the same three constants and stops at `CANCELLED`, the fourth. The spelling "cancelled", with a double l, equals no key in either version, so it gives `UNKNOWN` both times, and `isError` is true for it. Matching stays exact and case-sensitive, because both versions compare with plain string equality.

Two keys do not follow from their constant names: `CANCELLED` has "canceled" and `WAITING_ORDER` has "waiting_read_order". This also rules out deriving keys by lowercasing the constant name, which would look tempting once everything is on one line. The existing comment warns about exactly these two keys, so it should move with the values and stand above `CANCELLED` in the constant list. The strings themselves are probably exchanged with a server, so I copy every one of them unchanged.

The public surface stays compatible. `stringRes` is still a read-only `Int` property and `stringKey` is still a read-only `String?`, so code that reads them compiles as before. The `StringRes` annotation keeps its `@get:` target, which means that it still applies to the getter and lint keeps treating the value as a string resource. `getState` keeps its signature and its non-null return type. The constants keep their names and their order, so anything that relies on `name` or `ordinal` sees the same values.

One difference lies in when the resource identifiers are read. The getter reads the `R.string` field at each call, while the constructor arguments are evaluated once, when the enum class is initialised. Resource identifiers do not change while an app is running, so callers get the same integers. What is stored is the identifier and not the resolved text, so a change of language still takes effect whenever the text is looked up. `R` is already imported and nothing new has to be.

A test should first pin the round trip: for every constant in `values()`, `getState(it.stringKey)` returns that same constant, including `UNKNOWN` through its null key. It should also compare the eleven keys with literal strings, since a round trip alone would not notice a mistyped key. Finally, it should check that null, an empty string and "cancelled" all give `UNKNOWN`. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -9,19 +9,24 @@
 import androidx.annotation.StringRes
 import com.teltenia.mcs.R
 
-enum class VacationRequestState {
-    ACCEPTED,
-    PROCESSING,
-    REJECTED,
-    CANCELLED,
-    WAITING_ORDER,
-    COMPLETED,
-    TRANSFER,
-    WAITING_TRANSFER,
-    CONFIRMED,
-    NON_CONFIRMED,
-    PLANNED,
-    UNKNOWN;
+enum class VacationRequestState(
+    @get:StringRes val stringRes: Int,
+    val stringKey: String?
+) {
+    ACCEPTED(R.string.vacation_status_accepted, "accepted"),
+    PROCESSING(R.string.vacation_status_processing, "processing"),
+    REJECTED(R.string.vacation_status_rejected, "rejected"),
+    // Some keys differ from their constant names: CANCELLED uses "canceled" and
+    // WAITING_ORDER uses "waiting_read_order". getState matches only these exact strings.
+    CANCELLED(R.string.vacation_status_cancelled, "canceled"),
+    WAITING_ORDER(R.string.vacation_status_waiting_order, "waiting_read_order"),
+    COMPLETED(R.string.vacation_status_completed, "completed"),
+    TRANSFER(R.string.vacation_status_transfer, "transfer"),
+    WAITING_TRANSFER(R.string.vacation_status_waiting_transfer, "waiting_transfer"),
+    CONFIRMED(R.string.vacation_status_confirmed, "confirmed"),
+    NON_CONFIRMED(R.string.vacation_status_non_confirmed, "non_confirmed"),
+    PLANNED(R.string.vacation_status_planned, "planned"),
+    UNKNOWN(R.string.vacation_status_unknown, null);
 
     val isRejected: Boolean
         get() = this == REJECTED
@@ -44,41 +49,6 @@
     val isError: Boolean
         get() = this == UNKNOWN
 
-    @get:StringRes
-    val stringRes: Int
-        get() = when (this) {
-            ACCEPTED -> R.string.vacation_status_accepted
-            PROCESSING -> R.string.vacation_status_processing
-            REJECTED -> R.string.vacation_status_rejected
-            CANCELLED -> R.string.vacation_status_cancelled
-            WAITING_ORDER -> R.string.vacation_status_waiting_order
-            COMPLETED -> R.string.vacation_status_completed
-            TRANSFER -> R.string.vacation_status_transfer
-            WAITING_TRANSFER -> R.string.vacation_status_waiting_transfer
-            CONFIRMED -> R.string.vacation_status_confirmed
-            NON_CONFIRMED -> R.string.vacation_status_non_confirmed
-            PLANNED -> R.string.vacation_status_planned
-            UNKNOWN -> R.string.vacation_status_unknown
-        }
-
-    val stringKey: String?
-        get() = when (this) {
-            ACCEPTED -> "accepted"
-            PROCESSING -> "processing"
-            REJECTED -> "rejected"
-            // Some keys differ from their constant names: CANCELLED uses "canceled" and
-            // WAITING_ORDER uses "waiting_read_order". getState matches only these exact strings.
-            CANCELLED -> "canceled"
-            WAITING_ORDER -> "waiting_read_order"
-            COMPLETED -> "completed"
-            TRANSFER -> "transfer"
-            WAITING_TRANSFER -> "waiting_transfer"
-            CONFIRMED -> "confirmed"
-            NON_CONFIRMED -> "non_confirmed"
-            PLANNED -> "planned"
-            UNKNOWN -> null
-        }
-
     /**
      * The groups do not overlap, so each state gets one value. COMPLETED gives 4, CONFIRMED 3,
      * WAITING_TRANSFER 2, REJECTED 1, and PLANNED and UNKNOWN both give 0.
@@ -94,24 +64,11 @@
 
     companion object {
         /**
-         * Null or any string that matches no key yields UNKNOWN, which isError then reports as
-         * true.
+         * Null equals the missing key of UNKNOWN, and a string that matches no key falls back to
+         * UNKNOWN. isError then reports true in both cases.
          */
         fun getState(string: String?): VacationRequestState {
-            return when (string) {
-                ACCEPTED.stringKey -> ACCEPTED
-                PROCESSING.stringKey -> PROCESSING
-                REJECTED.stringKey -> REJECTED
-                CANCELLED.stringKey -> CANCELLED
-                WAITING_ORDER.stringKey -> WAITING_ORDER
-                COMPLETED.stringKey -> COMPLETED
-                TRANSFER.stringKey -> TRANSFER
-                WAITING_TRANSFER.stringKey -> WAITING_TRANSFER
-                CONFIRMED.stringKey -> CONFIRMED
-                NON_CONFIRMED.stringKey -> NON_CONFIRMED
-                PLANNED.stringKey -> PLANNED
-                else -> UNKNOWN
-            }
+            return values().find { it.stringKey == string } ?: UNKNOWN
         }
     }
 }
